When a gallery media row is bound, the image load is written out twice, once for images and once for every other mime, although only the overlay differs. State the load once and make the overlay choice plain, so the two cases cannot drift apart. Rows must look the same as today.

In bindMedia, isImageMedia is true when item.mime equals "IMAGE", and an if/else then handles the two cases. Both branches call loadImage with the same item.imageRes.imageUrl and the same imageOptions. The branches differ only in the two isVisible assignments, which are exact opposites of each other. The comment above the if has to explain that the duplicated load is intentional. Anyone who later changes the URL or the options has to do it twice, and missing one branch would make videos and images load differently.

I load the image once, ahead of the overlay, and derive both visibilities from isImageMedia: the magnifier gets the flag and the play button gets its negation. I could move only the load out of the if and keep the branches, but they would still spell out a boolean and its opposite by hand. The locals playButton, fullscreenButton and imageView merely rename binding fields, and imageOptions would be read only once, so I use the fields and ImageOptions.INSTANCE directly. The View and ImageView imports serve only the type annotations on those locals, so they go too. The declared types already show that the fields are non-null views and that image is an ImageView, so loadImage and isVisible should resolve as they do now.

For mime "IMAGE", the present code loads the image, sets the magnifier visible and hides the play button. The new lines assign true and then false, in the same order. For mime "VIDEO", the magnifier gets false and the play button gets true, again as now. Any other value, including "image" in lower case, still counts as not an image, because the comparison itself does not change.

Both visibilities must still be assigned on every bind, since a recycled holder may carry the overlay of an earlier item. I keep that part of the comment and reword only its opening, which talks about branches. A test should bind an "IMAGE" item and then a "VIDEO" item to one holder with viewType 4, and check both overlays after each bind.

@@ -8,9 +8,7 @@
  */
 package app.parking.ui
 
-import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
@@ -89,23 +87,13 @@
             fullscreenMagnifier.isClickable = false
             val isImageMedia = item.mime == "IMAGE"
 
-            val imageOptions = ImageOptions.INSTANCE
-            val playButton: View = videoPlayButton
-            val fullscreenButton: View = fullscreenMagnifier
-            val imageView: ImageView = image
-            // Both branches load the same image URL, and only the overlay differs: IMAGE items
+            // The image loads the same way for every mime, and only the overlay differs: IMAGE items
             // show the magnifier and any other mime shows the play button. Both visibilities are
             // set on every bind because a recycled holder may still carry the overlay state of an
             // earlier item.
-            if (isImageMedia) {
-                imageView.loadImage(item.imageRes.imageUrl, imageOptions)
-                fullscreenButton.isVisible = true
-                playButton.isVisible = false
-            } else {
-                imageView.loadImage(item.imageRes.imageUrl, imageOptions)
-                fullscreenButton.isVisible = false
-                playButton.isVisible = true
-            }
+            image.loadImage(item.imageRes.imageUrl, ImageOptions.INSTANCE)
+            fullscreenMagnifier.isVisible = isImageMedia
+            videoPlayButton.isVisible = !isImageMedia
         }
     }
 
